Top-ups can get lost when the phone is short of memory. While the payment screen is open, Android may destroy and recreate the recharge screen. When that happens, the pending payment state and the amount typed by the user are both gone. A successful payment then returns to a screen that ignores the result, or that would post an amount of zero. The user pays but the account is never credited. The pending payment and its amount should survive the screen being recreated, and the amount should show again in the input field.

The recharge flow runs in two halves that share two plain instance fields. onClick parses the amount into money, sets inPayStatus to true and starts the payment activity. Later, onResume checks inPayStatus together with Utils.getPayResult(). It parses the result XML, and for response code "0000" it calls recharge, which puts money into the request body. Nothing ties those two halves together except the fields of this one Activity object.

The object can be lost between the two halves. While the payment activity is in front, the system may destroy the recharge activity to reclaim memory, or after certain configuration changes. It then builds a new instance when the user comes back. The new instance starts with the field initialisers: inPayStatus false and money 0. The activity never writes these values to its saved instance state, so nothing brings them back.

Take the code comment's example of typing "50". Today the click sets money to 50 and inPayStatus to true. Suppose the activity is then recreated and the payment finishes with "0000". The new instance runs onResume with inPayStatus false, so the whole block is skipped. No toast appears, recharge is never called, and the user has paid for a top-up that is never credited. Even if the flag came back by some other path, money would still be 0, and recharge would post an amount of zero.

The field comments already state what this state is meant to do. money is "kept from the click until the payment screen returns". inPayStatus is "set when the payment screen is opened and cleared as soon as its result is handled". The activity only honours that promise while it stays alive, so this is a bug in the existing hand-off rather than a missing feature.

The fix is the standard Android one. I override onSaveInstanceState to put inPayStatus and money into the bundle. I override onRestoreInstanceState to read them back. The keys go in two private constants next to the fields, so the writer and the reader cannot drift apart. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. By the time onResume checks inPayStatus, the restored values are in place, and the existing logic then handles the payment result unchanged.

I chose onRestoreInstanceState over reading the bundle in onCreate. The base class probably owns onCreate and calls initView and initListener from there. Overriding onCreate here would mean guessing at that ordering. onRestoreInstanceState runs only when there is a bundle, so a null check is not needed, and it runs after the views exist.

I considered a static field or SharedPreferences and decided against both. A static field dies with the process, which is exactly the case that matters most. SharedPreferences would outlive the task and could replay a stale pending payment on some later, unrelated visit to the screen. The instance state bundle has the right lifetime: it belongs to this task's copy of the activity and nothing else.

The amount field is created in code and, as far as I can tell, has no view id. That means the framework probably does not restore its text on its own. After recreation the user would see an empty field even though a payment for 50 is pending. If they then pay again, the screen would look as if it had forgotten everything. So when the restored money is greater than zero, onRestoreInstanceState writes it back into the field as text. I guard the setText with a null check on et_recharge_money. That is not meant as a general safety net. The field is assigned only in initView, which the base class presumably runs before restore, and the check keeps the restore from crashing if that order ever differs.

I declare both overrides public, as onResume and onPause already are in this class. Widening the protected Activity methods is allowed. If the base class has already widened them, a protected override here would fail to compile, so public is the safer and consistent choice. The bundle calls are getBoolean and getInt with explicit defaults of false and 0. Those defaults match the field initialisers, so a bundle without these keys leaves the fields as they are today. The change needs one new import, android.os.Bundle.

Edge cases are few. If the user leaves the payment screen without a result, getPayResult() may still be null. inPayStatus then stays true in memory, and it is saved as true if the activity is recycled again. That matches today's behaviour in a surviving instance: the flag waits for a result. If no payment is pending, the saved flag is false and money is either 0 or the amount of an earlier attempt that was not credited. Restoring that amount into the field is harmless and arguably helpful.

The toast and message behaviour of onResume and recharge stays exactly as it is. The "0000" check, the fallback text "支付未完成" and the clearing of inPayStatus before recharge are all untouched, so each result is still handled once. The request body still carries money under the same "money" key with typeId 1, so nothing the server relies on changes. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

I also update the comments that the change would otherwise make incomplete. The file header gains a sentence saying the pending flag and amount survive recreation. The field comments say the values are saved with the instance state. onResume gets a note that the flag may have come back through a restore. onClick gets a note that both values are set before the payment screen starts, which is what makes them part of the state saved when the activity goes to the background.

Under the new lines the "50" example goes like this. The click sets money to 50 and inPayStatus to true. Leaving for the payment screen saves both, and the system recreates the activity. onRestoreInstanceState sets inPayStatus back to true, money back to 50, and puts "50" in the field. onResume then sees the flag, parses "0000" and calls recharge, which posts money 50 and closes the screen on success. With no recreation, the restore is never reached, so the flow is identical to today.

A test should pin this down with a Robolectric-style controller. It would start the activity, type "50", click submit and save the instance state. It would then build a fresh controller from that bundle, provide a "0000" pay result and resume. The test should check that a recharge request goes out with money 50 and that the field shows "50". A second case should save state without a click and check that the recreated screen does nothing on resume.

@@ -3,12 +3,14 @@
  * inPayStatus and opens the payment screen Initialize. When the user returns, onResume parses the
  * payment result XML and calls recharge only for response code "0000". recharge posts the recharge
  * api with user name, amount, type and token; on success it refreshes the menu's user info and
- * closes the screen.
+ * closes the screen. The pending payment flag and the amount are kept in the saved instance state,
+ * so a payment finished while the system recreated this screen is still credited.
  */
 package com.nordevik.lottery.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -42,12 +44,20 @@
 	private Button btn_recharge_submit;
 	private Button btn_recharge_back;
 	/**
+	 * Saved-state keys for the pending payment, so that it survives this screen being destroyed and
+	 * recreated while the payment screen is in front.
+	 */
+	private static final String KEY_IN_PAY_STATUS = "inPayStatus";
+	private static final String KEY_MONEY = "money";
+	/**
 	 * Set when the payment screen is opened and cleared as soon as its result is handled, so a
-	 * plain resume does nothing and each started payment is handled once.
+	 * plain resume does nothing and each started payment is handled once. Saved with the instance
+	 * state, so a recreated screen still handles the result.
 	 */
 	private boolean inPayStatus = false;
 	/**
 	 * Kept from the click until the payment screen returns, because recharge reads it only then.
+	 * Saved with the instance state together with inPayStatus.
 	 */
 	private int money;
 	private String error;
@@ -57,6 +67,8 @@
 	public void onResume() {
 		super.onResume();
 		// 接收银联支付结果，支付成功才充值
+		// inPayStatus and money may have come back through onRestoreInstanceState if the system
+		// recreated this screen while the payment screen was open.
 		if (inPayStatus && Utils.getPayResult() != null) {
 			inPayStatus = false;
 			PayResultParserHandler handler = new PayResultParserHandler();
@@ -84,6 +96,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付界面在前台时本页可能被系统回收，保存待处理的支付状态和金额
+		outState.putBoolean(KEY_IN_PAY_STATUS, inPayStatus);
+		outState.putInt(KEY_MONEY, money);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inPayStatus = savedInstanceState.getBoolean(KEY_IN_PAY_STATUS, false);
+		money = savedInstanceState.getInt(KEY_MONEY, 0);
+		// 输入框没有 id，系统不会保存其内容，这里把金额放回去
+		if (money > 0 && et_recharge_money != null) {
+			et_recharge_money.setText(String.valueOf(money));
+		}
 	}
 
 	@Override
@@ -127,6 +158,8 @@
 				Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Both are set before the payment screen starts, so they are part of the state saved
+			// when this screen goes to the background.
 			money = Integer.parseInt(input);
 			inPayStatus = true;
 			// 开始银联支付，订单号为本次流水号
